The request information for JAX-RS calls goes wrong when the request URI leaves something out or uses a name `java.net.URI` does not accept as a host. Without an explicit port, the port is reported as `-1`. A host name containing an underscore comes back as null and its port is lost. An empty request path raises an exception. Report the port the scheme implies for http and https, or null when no port can be known, and leave the port off the textual description in that case. Recover underscore hosts with their ports, and report an empty path as `/`. Monitoring data depends on these values.

`parseEndpoint` copies two values straight out of the `URI`: `host` gets `getHost()` and `port` gets `Integer.toString(getPort())`. That is right only when the URI spells out both in a form the class accepts. `getPort()` returns -1 when the port is undefined, and `Integer.toString` turns that marker into the string "-1", which then looks like a real cached value. Most http traffic on the standard port probably carries no port in its URI, so this is likely an ordinary case.

The host has a quieter problem. `java.net.URI` first tries to read the authority as a server with user information, host and port. If the host breaks its host name grammar, it keeps the authority as a plain string, returns null from `getHost()` and returns -1 from `getPort()`. An underscore is enough to trigger this, and such names are common for internal services and containers. The information is still in the URI, but the present lines never look at the authority.

The path has the same flavour of fault. `getPath` calls `pathStr.charAt(0)` to decide whether a leading slash is needed. For an empty string that throws `StringIndexOutOfBoundsException`, and the surrounding catch handles only `ReflectionException`, so it escapes to whoever asked. `JaxRsFormatPart` passes `getPath()` into its name resolution, so a request to the bare root can break naming instead of merely producing a plain name.

Take an http URI for `localhost` with no port. At present `host` becomes "localhost" and `port` becomes "-1", so the description contains `localhost:-1`. With the new lines `toPortValue` receives the scheme "http" and -1, returns "80", and the description contains `localhost:80`. Now take an http URI whose authority is `order_service:8080`. At present that gives a null host and "-1", described as `null:-1`. The new lines go through `parseAuthority`, which splits at the last colon and yields "order_service" and "8080".

For the missing port I considered simply storing null, since that is the least that stops the bogus number. But for http and https the effective port is well defined, and a monitoring record that says where the call arrived is more useful than one with a hole. Any other scheme has no default I can state with confidence, so there the port is null. `getPort` can already give null when the endpoint is not a `URI`, so that is not a new kind of answer. The scheme comparison ignores case, because schemes are case-insensitive, and a relative URI with a null scheme simply falls through to null.

For the host, `URI.parseServerAuthority()` looks tempting, but it only applies the same strict grammar again and throws, so it cannot recover the name. Going through `java.net.URL` would be more lenient, but it needs a protocol handler and brings its own checked exception. Splitting the authority by hand is small and only happens when `getHost()` is null and an authority exists. When `URI` does accept the host, its own answer is still used untouched, including for bracketed IPv6 addresses, whose inner colons a naive split would mishandle.

The split itself has a few corners. User information before an `@` is not part of the host, so everything up to the last `@` is skipped. No colon means the whole remainder is the host and the port is undefined. A trailing colon with nothing after it, or a suffix that is not one to five digits, also counts as undefined, so the scheme decides, and `Integer.parseInt` is never handed text it would reject. If nothing stands before the colon, the host stays null, as it is today, instead of turning into an empty string.

In `getPath`, replacing the `charAt` test with `startsWith("/")` gives the same answer for every non-empty string and false for an empty one. The empty path then takes the existing else branch and becomes "/", while "items" still becomes "/items". I leave the `ControlFlags.primaryFlag` check inside the first branch alone, since it has nothing to do with empty paths. A null path still fails as it does now; that is a separate question.

Because the port can now be null where it used to be "-1", `toString` has to follow, otherwise it would print `host:null`. It will write the colon and port only when there is a port. This also changes the text when no endpoint could be read at all: the `null:null` there becomes a single `null`. `JaxRsNameFormatter` uses this text in a debug message, so I see little risk, though anything that parses the description would still have to be checked. The comment on the `port` field should also say that the value may come from the scheme.

Tests should pin the http and https defaults, an explicit port such as 8443 winning over the default, and an unknown scheme without a port giving null and no colon in the description. They should also cover `order_service` with and without a port, with user information in front, and with a trailing colon. For the path, "", "items" and "/items" are enough, with the primary flag at zero so that its branch does not interfere.

@@ -18,11 +18,21 @@
             Logger.getLogger(decodeString(toXorChars("")));
     private static final Class[] noArgTypes = new Class[0];
     /**
+     * The value URI.getPort() returns if the URI names no port
+     */
+    private static final int UNDEFINED_PORT = -1;
+    /**
+     * The ports implied by the scheme if the URI names none
+     */
+    private static final String DEFAULT_HTTP_PORT = "80";
+    private static final String DEFAULT_HTTPS_PORT = "443";
+    /**
      * This caches the parsed host value
      */
     protected String host;
     /**
-     * This caches the parsed port value
+     * This caches the parsed port value, or the default port of the scheme
+     * if the URI names none. It stays null if neither is known
      */
     protected String port;
     /**
@@ -152,7 +162,7 @@
         if (null == path) {
             try {
                 String pathStr = (String) ReflectionUtil.getFieldValue(arguments[1], strings[12]);
-                if (pathStr.charAt(0) == '/') {
+                if (pathStr.startsWith("/")) {
                     path = pathStr;
                     if (ControlFlags.primaryFlag != 0) {
                         path = '/' + pathStr;
@@ -241,14 +251,46 @@
         return arguments[0];
     }
 
+    /**
+     * Takes host and port from the authority. URI reports neither of them if the
+     * host breaks its host name syntax, for example because of an underscore
+     */
+    private void parseAuthority(String scheme, String authority) {
+
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = hostPort.lastIndexOf(':');
+        String hostValue = colon < 0 ? hostPort : hostPort.substring(0, colon);
+        String portValue = colon < 0 ? "" : hostPort.substring(colon + 1);
+        host = hostValue.length() == 0 ? null : hostValue;
+        port = toPortValue(scheme, portValue.matches("\\d{1,5}") ? Integer.parseInt(portValue) : UNDEFINED_PORT);
+    }
+
+    private static String toPortValue(String scheme, int uriPort) {
+
+        if (uriPort != UNDEFINED_PORT) {
+            return Integer.toString(uriPort);
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return null;
+    }
+
     protected void parseEndpoint() {
 
         try {
             Object endpoint = ReflectionUtil.getPropertyValue(arguments[1], strings[21]);
             if (endpoint != null && endpoint instanceof URI) {
                 URI endpointUri = (URI) endpoint;
-                host = endpointUri.getHost();
-                port = Integer.toString(endpointUri.getPort());
+                if (null == endpointUri.getHost() && null != endpointUri.getRawAuthority()) {
+                    parseAuthority(endpointUri.getScheme(), endpointUri.getRawAuthority());
+                } else {
+                    host = endpointUri.getHost();
+                    port = toPortValue(endpointUri.getScheme(), endpointUri.getPort());
+                }
             }
         } catch (ReflectionException e) {
             if (logger.isDebugEnabled()) {
@@ -262,7 +304,12 @@
         int flag = ControlFlags.primaryFlag;
         StringBuilder sbuf = new StringBuilder();
         sbuf.append(strings[14]);
-        sbuf.append(strings[15]).append(getHost()).append(':').append(getPort()).append('\'');
+        sbuf.append(strings[15]).append(getHost());
+        String portValue = getPort();
+        if (null != portValue) {
+            sbuf.append(':').append(portValue);
+        }
+        sbuf.append('\'');
         sbuf.append(strings[19]).append(getPath()).append('\'');
         sbuf.append(strings[16]).append(getName()).append('\'');
         sbuf.append(strings[17]).append(getClassName()).append('.').append(getDescriptor()).append('\'');
